Ad images are not kept inside their container. A wide image in a short, wide container is sized to the full container width, so its computed height can be far larger than the container and gets cut off. Every non-landscape image is forced to the full container width and height no matter its shape. The image view should be as large as possible while fitting inside the container and keeping the bitmap's aspect ratio, in both orientations. The existing small-gap tolerance should apply to width and height alike, and centering and progress-bar handling stay as today.

Today `onBitmapLoaded` works out a target size for the image view from the bitmap's dimensions and the container's dimensions, using screen size when the container has not been measured. It computes `ratio` as width over height, with 1.78F as the fallback. If `bwidth >= bheight`, it sets `bheight` to `cwidth / ratio` and snaps it to `cheight` when the container is taller by no more than `AdHelper.dpToPx(context, 10.0F)`. Every other image gets `bheight = cheight`. The width that reaches the layout params is always `cwidth`, because it goes through the `imgSize` array as its third element.

That gives two shape problems. In the landscape branch nothing checks whether `cwidth / ratio` exceeds `cheight`. Take a 1080x300 container and a 1600x900 bitmap. The ratio is about 1.7778, so `bheight` becomes 607 and the view is laid out at 1080x607 inside a 300 pixel tall container. The gap check only handles a height smaller than the container, so it does nothing here and the image overflows. In the other branch a portrait bitmap of 500x1000 in a 1080x1920 container gets 1080x1920. That box does not have the bitmap's proportions, so the view is wider than the picture it shows, depending on the image view's scale type.

What is wanted is ordinary aspect-fit: the largest box with the bitmap's ratio that fits inside the container. I keep the existing idea of picking a starting side. When the ratio is at least 1, I start from the full container width and derive the height. Otherwise I start from the full container height and derive the width. If the derived side overflows the container, I clamp it to the container and derive the first side from it instead. Both divisions and multiplications keep the file's style of a float computation truncated with an `(int)` cast, so the results round the same way the current landscape line does.

I branch on `ratio >= 1.0F` rather than on `bwidth >= bheight`. For any bitmap with both sides positive, the two tests agree. Where a bitmap reports a zero width, `ratio` stays at the 1.78F default, and the branch should follow the ratio actually used for scaling rather than raw dimensions that did not produce it. Under the current lines such a bitmap falls into the full-height branch. Under the new lines it is sized at the default landscape ratio. Android bitmaps practically never report a zero width, so this barely matters, but I want the choice to be consistent. I add a short comment on the default to say that.

The 10dp tolerance now has to apply to both sides. A fitted portrait image can leave a thin strip at the left and right just as a landscape one can at the top and bottom. Rather than repeat the comparison twice inline, I put it in a small private static helper that takes the context, the computed size and the container limit. It returns the limit when the size is smaller by at most `AdHelper.dpToPx(context, 10.0F)`, and the size otherwise. I keep the `dpToPx` call inside the comparison exactly as it is used today instead of storing it in a typed local. That way whatever numeric type it returns keeps comparing the same way.

The `imgSize` array only carried `cwidth`, `cheight`, `cwidth`, `bheight` to be unpacked straight back into locals, and `cWidth` and `cHeight` were never read afterwards. With the fit computation producing `width` and `height` directly, the array and its unpacking go away. The locals keep the names the layout-param lines already use, so `params.width = width` and `params.height = height` stay as they are. `NativeAdHolder h` is still fetched the same way, and the FrameLayout cast, `Gravity.CENTER`, the progress bar hiding and `setImageBitmap` are untouched. The file header comment describes the old landscape and full-height rule, so I rewrite it to describe the aspect-fit behaviour.

Here are the two examples under the new lines. For the 1080x300 container and 1600x900 bitmap, the landscape branch first gives height 607. That exceeds 300, so height becomes 300 and width becomes `(int)(300 * 1.7777778)`, which is 533. The gap to 1080 is far more than 10dp, so the view is 533x300 and centered, where it was 1080x607. For the 1080x1920 container and 500x1000 bitmap, the ratio is exactly 0.5. Width becomes 960, which fits, and height stays 1920. The 120 pixel horizontal gap is well above 10dp at common densities, so the result is 960x1920 where it was 1080x1920. A bitmap whose ratio matches the container comes out the same as before: full width, and a height within truncation of the container's, snapped up by the gap rule.

Some edge cases I have checked. When container and bitmap both fall back to defaults, `bheight` takes `cheight`, the ratio is computed from real numbers, and both stay positive. The `ratio > 0` guard is always true after the fallbacks, but I keep it around the fit logic to mirror the current guard. If it were ever false, the view would simply fill the container, which is a sane default. A square bitmap takes the landscape branch, as it does now with `bwidth >= bheight`, and in a tall container it gets full width with equal height.

Tests should pin down four cases. A wide bitmap in a short container must now be height-limited and no longer overflow. A tall bitmap must be width-derived from the container height, and it must be width-limited when the container is narrow. Gaps of up to 10dp on either axis must be filled, and gaps just above that must not be. A unit test could call the sizing with mocked container dimensions and a stubbed density so the dp threshold is known, then assert the layout params' width and height and that the gravity is still `Gravity.CENTER`.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ad image view once its bitmap arrives. It falls back to screen size for an unmeasured
- * container and fits landscape images to the container width, while other images get the full
- * container height. It then centers the image, hides the progress bar and sets the bitmap.
+ * container and scales the image to fit inside the container with its aspect ratio kept, filling
+ * a gap of up to 10dp on either side. It then centers the image, hides the progress bar and sets
+ * the bitmap.
  */
 package com.pelvavik.plugin;
 
@@ -50,34 +51,42 @@
             bheight = cheight;
         }
 
+        // default ratio, used when the bitmap reports no usable size
         float ratio = 1.78F;
 
         if (bheight > 0 && bwidth > 0) {
             ratio = bwidth / (float) bheight;
         }
 
-        // landscape images are fitted to the container width; a gap of up to 10dp is filled
-        if (ratio > 0 && bwidth >= bheight) {
-            bheight = (int)((float) cwidth / ratio);
+        // Images are fitted inside the container with their aspect ratio kept: landscape images
+        // start from the container width, other images from the container height, and the derived
+        // side is clamped to the container when it would overflow.
+        int width = cwidth;
+        int height = cheight;
 
-            if (bheight < cheight && (cheight - bheight) <= AdHelper.dpToPx(context, 10.0F)) {
-                bheight = cheight;
+        if (ratio > 0) {
+            if (ratio >= 1.0F) {
+                height = (int)((float) cwidth / ratio);
+
+                if (height > cheight) {
+                    height = cheight;
+                    width = (int)((float) cheight * ratio);
+                }
+            } else {
+                width = (int)((float) cheight * ratio);
+
+                if (width > cwidth) {
+                    width = cwidth;
+                    height = (int)((float) cwidth / ratio);
+                }
             }
-        } else {
-            bheight = cheight;
         }
 
-        // Holds the container width and height, then the target width and height; only the last
-        // two reach the layout params.
-        int[] imgSize = new int[] {
-            cwidth, cheight, cwidth, bheight
-        };
+        // a gap of up to 10dp on either side is filled
+        width = fillGap(context, width, cwidth);
+        height = fillGap(context, height, cheight);
 
         NativeAdHolder h = this.holder.adHolder;
-        int cWidth = imgSize[0];
-        int cHeight = imgSize[1];
-        int width = imgSize[2];
-        int height = imgSize[3];
 
         // Assumes the image view's parent is a FrameLayout; any other kind of layout params throws
         // ClassCastException.
@@ -94,4 +103,14 @@
 
         this.holder.adHolder.imageView.setImageBitmap(bitmap);
     }
+
+    // Returns the container limit when the size falls short of it by no more than 10dp, otherwise
+    // the size itself.
+    private static int fillGap(Context context, int size, int limit) {
+        if (size < limit && (limit - size) <= AdHelper.dpToPx(context, 10.0F)) {
+            return limit;
+        }
+
+        return size;
+    }
 }
